The background tests lump unrelated checks together. The boot test ends with a MessagingService reply step that has nothing to do with boot. The tile test also drives BackgroundService but never checks that a running MainActivity follows those service commands.

Nothing covers a tile that starts from the disabled state, or a flag changed elsewhere between tile clicks. Nothing covers a repeated enable or disable command. I want each entry point in its own case, with these gaps covered, so a failure points at the right component.

Today the file has three tests. The first sends two boot broadcasts, idles the main looper, counts DialerReceiver registrations and checks that job 1701 is pending. Then it starts MessagingService with a reply intent and asserts nothing. The third builds a MainActivity and a MyTileService with the app enabled. It clicks the tile twice, checking the shared flag and the views after each click. Then it starts BackgroundService with the DISABLE action and then the ENABLE action, checking only the flag after each.

The reply step sits in a test whose name talks about boot receivers and the keep-alive job. If MessagingService ever throws, the report names the boot test, and I would go looking in the wrong component. That step should be its own case.

It also only runs startCommand and stops. Anything the service posts to the main looper never runs, so a failure in that posted work goes unseen. In its own test I can idle the main looper afterwards. The case then means "handling a reply intent, including posted work, does not throw", which goes beyond what its comment now claims.

The third test has a similar tangle. Its name says MainActivity follows the tile and the background service, but MainActivity is only checked after tile clicks. After the DISABLE and ENABLE commands only MultiSimSelector.getEnabled() is read. The activity could ignore service commands completely and the test would pass. I want a dedicated BackgroundService case with MainActivity running.

In that case, each command checks the flag first, directly after startCommand, exactly as the current lines do. Then it idles the looper and checks the switchMssEnabled switch. After DISABLE it also checks that setting_list is View.GONE, matching what the tile test checks after the tile turns the app off. After ENABLE I only check the switch. The current tile test does not assert the visibility of setting_list after re-enabling, and I do not want to assume a value the existing lines never state.

The service comment says the action string alone decides whether the flag is cleared or set, because each command runs on a freshly created service. A repeated command tests that claim more sharply than a single one. If BackgroundService ever toggled instead of setting, DISABLE then ENABLE would still pass, since both happen to flip the flag. DISABLE twice would not: under a toggle the second DISABLE turns the app back on. So the new case sends DISABLE twice and ENABLE twice.

With the app enabled at the start, the sequence should read false, false, true, true. A toggling implementation would give false, true, false, true and fail on the second check.

The tile has a matching blind spot. The current test always starts with the app enabled, so "the first click turns it off" could also come from a tile that keeps its own on/off state and starts at on. I add a case that sets the flag to false before building the tile and expects the first click to turn the app on. Between clicks, BackgroundService switches the app off behind the tile's back.

If the tile reads the shared flag, that sequence reads true after the first click, false after the service command, and true after the second click. A tile with its own state would have recorded "on" after the first click, so its second click would go off and the last check would read false. That is the difference the case pins down.

This reuses only what the file already calls: Robolectric.buildService with an action intent, MultiSimSelector.setEnabled and getEnabled, MyTileService.onClick, and idling the main looper. Starting BackgroundService now appears in several places, so I add a small private static helper that takes the action string and runs create and startCommand(0, 1), just as the current lines do. No new imports are needed.

I prefer separate tests over more assertions in the existing long methods. Each test calls TestSims.install(2), and each tile or service test sets the flag it starts from, so none depends on another test's leftovers. The file's own header already describes the tests as each driving one component.

The existing checks all stay. The boot test keeps its receiver count and pending-job check, and the new reply test keeps the reply step. The tile test, renamed so its name matches what it now covers, keeps both clicks and all view assertions. The DISABLE and ENABLE checks move into the service case unchanged. The header comment gains a mention of MessagingService's reply intents so it still lists every entry point the tests drive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's background entry points: boot broadcasts, the uncaught-exception
- * handler, the quick-settings tile and the enable and disable actions of BackgroundService. Each
- * test first calls TestSims.install(2) and then drives one component directly. Where the reaction
- * is posted, it idles the main looper before checking the shared enabled flag in MultiSimSelector,
- * the registered receivers or the views of a running MainActivity.
+ * handler, the reply intents handled by MessagingService, the quick-settings tile and the enable
+ * and disable actions of BackgroundService. Each test first calls TestSims.install(2) and then
+ * drives one component directly. Where the reaction is posted, it idles the main looper before
+ * checking the shared enabled flag in MultiSimSelector, the registered receivers or the views of a
+ * running MainActivity.
  */
 package com.mivezo.multisimselector;
 
@@ -54,9 +55,15 @@
         // getPendingJob returns null when no job with id 1701 is scheduled, so a non-null result
         // shows that boot scheduled it.
         assertNotNull(((JobScheduler) TestSims.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1701));
-        // No assertion follows, so this step only checks that handling a reply intent does not
-        // throw.
+    }
+
+    @Test
+    public void aReplyIntentIsHandledWithoutThrowing() {
+        TestSims.install(2);
+        // No assertion follows, so this test only checks that handling a reply intent, and any
+        // work it posts to the main looper, does not throw.
         Robolectric.buildService(MessagingService.class, MessagingService.createReplyIntent(TestSims.app(), 1)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void tileAndBackgroundServiceSwitchTheAppAndMainActivityFollows() {
+    public void tileSwitchesTheAppAndMainActivityFollows() {
         TestSims.install(2);
         MultiSimSelector.setEnabled(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,12 +104,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MultiSimSelector.getEnabled());
         assertTrue(((Switch) main.findViewById(R.id.switchMssEnabled)).isChecked());
+    }
 
+    @Test
+    public void tileFollowsTheSharedFlagWhenItChangesElsewhere() {
+        TestSims.install(2);
+        MultiSimSelector.setEnabled(false);
+        MyTileService tile = Robolectric.buildService(MyTileService.class).create().get();
+        // Starting from off, the first click has to turn the app on.
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MultiSimSelector.getEnabled());
+        // The app is then switched off behind the tile's back, so the next click must read the
+        // shared flag and turn the app on again instead of repeating its own last state.
+        startBackgroundService("com.mivezo.multisimselector.DISABLE");
+        assertFalse(MultiSimSelector.getEnabled());
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MultiSimSelector.getEnabled());
+    }
+
+    @Test
+    public void backgroundServiceSwitchesTheAppAndMainActivityFollows() {
+        TestSims.install(2);
+        MultiSimSelector.setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each command runs on a freshly created service, so the action string alone decides
         // whether the shared flag is cleared or set.
-        Robolectric.buildService(BackgroundService.class, new Intent("com.mivezo.multisimselector.DISABLE")).create().startCommand(0, 1);
+        startBackgroundService("com.mivezo.multisimselector.DISABLE");
         assertFalse(MultiSimSelector.getEnabled());
-        Robolectric.buildService(BackgroundService.class, new Intent("com.mivezo.multisimselector.ENABLE")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) main.findViewById(R.id.switchMssEnabled)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.setting_list).getVisibility());
+        // Repeating a command must leave the flag where it is; a toggling service would flip it
+        // back here.
+        startBackgroundService("com.mivezo.multisimselector.DISABLE");
+        assertFalse(MultiSimSelector.getEnabled());
+        startBackgroundService("com.mivezo.multisimselector.ENABLE");
+        assertTrue(MultiSimSelector.getEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) main.findViewById(R.id.switchMssEnabled)).isChecked());
+        startBackgroundService("com.mivezo.multisimselector.ENABLE");
         assertTrue(MultiSimSelector.getEnabled());
     }
+
+    private static void startBackgroundService(String action) {
+        Robolectric.buildService(BackgroundService.class, new Intent(action)).create().startCommand(0, 1);
+    }
 }
